The placement test repeats the same low-level steps inline. It casts and formats balances three times, types the stake through a cast on the stake field that bet also does, and builds the newest prediction's description from five fields in place. Bring these into shared helpers so the test reads as what it checks. Every assertion and expected value stays exactly as it is.

The helpers at the top of the test class cover tapping a cell, reading a text view and placing a bet. Everything below that level is written inline in the first test. Balances appear three times as Utils.formatNumber((int) …), once for points, once for points - 1000 and once for pointsLock + 1000. The stake field is reached through a cast to EditText and setText once in the test and once inside bet. The newest prediction is pulled out with state.predictions.get(state.predictions.size() - 1) and joined field by field with spaces in the middle of an assertion. The test says what it wants, but the mechanics crowd it. If the balance display or the stake field changes, several copies have to be edited together.

I want three small helpers beside text. One formats a balance, taking a long so the callers can drop their casts while the narrowing (int) cast moves inside. One types a stake into the dialog, and bet will use it too. One returns the newest prediction as the space-joined "match user side stake price" string. I considered extending bet so it also checks the possible-win field. But only one call checks tv_gold_win, and the empty and too-large stakes in the other test have no meaningful win value, so that check stays in the test body. I also keep bet's signature and behaviour unchanged. It still types, resets the recorded alerts, clicks and waits, and only its first statement now goes through the new typing helper.

The refactor must keep the assertions identical. The balance helper does the same (int) cast as before, so values keep formatting exactly as they do now. With points at, say, 5000, gold(points - 1000) formats (int) 4000 just as Utils.formatNumber((int) (points - 1000)) did. The newest-prediction helper reads the list at call time, after bet has returned. In the first test that still gives the entry appended by the bet, and the expected string "116 3 home 1000 1.90" is unchanged. Typing "1000" through the helper still fires the text watcher that fills tv_gold_win, so the "1.900" check sees the same value.

The Utils and EditText imports stay in use, now through the helpers, so no imports change. The second and third tests are untouched. The second already goes through bet for both of its stakes, and the third never types a stake. I keep the comment about the dot grouping the thousands next to the "1.900" assertion, where it explains that literal. The comment about balances being refreshed between dialogs still sits above the two balance checks it describes.

No new case is added, because this is purely a readability change. Every existing check, including the dialog closing, the move from points into locked points and the second dialog's refreshed balances, is still asserted with the same expected values.

@@ -104,9 +104,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** A balance formatted as the dialog shows it. */
+    private static String gold(long value) {
+        return Utils.formatNumber((int) value);
+    }
+
+    /** Types a stake into the dialog without placing it. */
+    private static void type(Dialog dialog, String stake) {
+        ((EditText) dialog.findViewById(R.id.et_gold_bet)).setText(stake);
+    }
+
+    /** The newest prediction as its match, user id, side, stake and price joined by spaces. */
+    private String newest() {
+        State.Prediction placed = state.predictions.get(state.predictions.size() - 1);
+        return placed.match + " " + placed.user + " " + placed.side + " " + placed.stake + " " + placed.price;
+    }
+
     /** Places the stake and waits for the message the app shows about it. */
     private String bet(Dialog dialog, String stake) throws Exception {
-        ((EditText) dialog.findViewById(R.id.et_gold_bet)).setText(stake);
+        type(dialog, stake);
         // Cleared first, so an alert from an earlier bet cannot end the wait.
         ShadowAlertDialog.reset();
         dialog.findViewById(R.id.btn_du_doan).performClick();
@@ -118,11 +134,11 @@
     public void stakeWithinBalanceIsPlacedAndTheNewBalanceShows() throws Exception {
         open();
         Dialog dialog = tap(HANDICAP, R.id.tv_odd_home);
-        assertEquals(Utils.formatNumber((int) points), text(dialog, R.id.tv_gold_remain));
+        assertEquals(gold(points), text(dialog, R.id.tv_gold_remain));
         assertEquals("Châu Á", text(dialog, R.id.tv_odd_type));
         assertEquals("Chelsea được chấp 1/2", text(dialog, R.id.tv_selected_odd));
         assertEquals("1.90", text(dialog, R.id.tv_odd_rate));
-        ((EditText) dialog.findViewById(R.id.et_gold_bet)).setText("1000");
+        type(dialog, "1000");
         // The possible win is stake times price: 1000 × 1.90 = 1900, shown as 1.900 with a dot
         // grouping the thousands.
         assertEquals("1.900", text(dialog, R.id.tv_gold_win));
@@ -132,15 +148,14 @@
         // A placed stake moves from points into locked points.
         assertEquals(points - 1000, user.points);
         assertEquals(pointsLock + 1000, user.pointsLock);
-        State.Prediction placed = state.predictions.get(state.predictions.size() - 1);
         // The newest prediction records match, user id, side, stake and price exactly as placed.
-        assertEquals("116 3 home 1000 1.90", placed.match + " " + placed.user + " " + placed.side + " " + placed.stake + " " + placed.price);
+        assertEquals("116 3 home 1000 1.90", newest());
 
         Dialog next = tap(HANDICAP, R.id.tv_odd_away);
         // The second dialog reads both balances after the first bet, so they are refreshed between
         // dialogs.
-        assertEquals(Utils.formatNumber((int) (points - 1000)), text(next, R.id.tv_gold_remain));
-        assertEquals(Utils.formatNumber((int) (pointsLock + 1000)), text(next, R.id.tv_gold_lock));
+        assertEquals(gold(points - 1000), text(next, R.id.tv_gold_remain));
+        assertEquals(gold(pointsLock + 1000), text(next, R.id.tv_gold_lock));
         assertEquals("Man City chấp 1/2", text(next, R.id.tv_selected_odd));
     }
 
